The welcome screen can silently lose the second page's loading animation. When the presenter asks for it, the activity looks for the second page and, if that page has not been created yet, does nothing. That is likely early on, before the pager has laid out its pages, and on screens where the user has moved far enough away for the page to be dropped. The request should instead be remembered and carried out as soon as the second page exists, exactly once. It should also survive the activity being recreated, for example on rotation on large screens.

Today showSecondPageAnimation asks the ViewPager for a view tagged with WelcomePageView2's simple name. If it finds one, it calls showLoadingAnimation on it. If findViewWithTag returns null, the method returns and the request is gone. The comment states this outright: nothing happens when no such view exists. Nothing retries later. Whatever the presenter wanted shown stays unshown unless the presenter happens to ask again.

The view can be missing for a timing reason. In onCreate the adapter is set and the presenter is constructed, and onResume calls presenter.resume(). A ViewPager does not instantiate its pages when the adapter is assigned before the pager has been laid out. It populates them during its first measure and layout, which comes after onResume. So if the presenter triggers the animation from its constructor or from resume, the lookup runs against an empty pager and returns null. I can't be sure the presenter calls that early, but its lifecycle hooks make it likely. In any case the activity should not depend on when it is called.

There is a second, less common case. The offscreen limit is 1, so only the current page and its direct neighbours exist. The second page probably sits at index 1. Once the current item is two or more pages past it, the pager destroys that page, which can happen with the large-screen adapter if it has more pages. A request that arrives then is lost in the same way.

Here is a concrete example. Suppose the presenter calls showSecondPageAnimation during onResume on first launch. Today the pager has no children, findViewWithTag returns null, and page two later appears with no animation. After the change, the call records a pending request. It tries the lookup, gets null, and keeps the request. After the first layout pass, pages 0 and 1 exist, so the retry finds the tagged view, clears the flag and calls showLoadingAnimation once. If the presenter calls while page two already exists, both versions animate immediately, and the new one leaves the flag cleared.

For the retry I register a ViewTreeObserver.OnGlobalLayoutListener on the pager. The code suggests two alternatives. One is an extra OnPageChangeListener next to WelcomePageChangeListener. That only fires on page changes, so it would miss the most important case: the first layout, with no page change at all. The other is viewPager.post, which runs once. Whether that single run comes after the pager has populated depends on attach and traversal ordering that I would rather not rely on. A global layout pass, on the other hand, always follows page instantiation, because adding a page to the pager either happens inside layout or requests one. The listener's check is one boolean, so firing on every layout costs nothing.

The work splits into a public entry point and a private helper. showSecondPageAnimation sets secondPageAnimationPending to true and calls tryShowSecondPageAnimation. The helper keeps the current tag lookup and cast. It clears the flag before calling showLoadingAnimation, so that a layout triggered by the animation cannot start it a second time. The layout listener calls the same helper only while the flag is set. So the animation runs once per request, whichever path delivers it.

Repeated requests need thought. If the presenter asks twice before the page exists, the flag is simply true and the animation plays once when the page appears. That seems right for a loading animation. If it asks again after the animation has played and the page still exists, the direct path runs it again, as it does today. I am deliberately not changing that behaviour.

Recreation matters on large screens, because only smaller screens are locked to portrait and large-screen activities can rotate. The pager restores its own current item through its id. A pending request held only in a field would be lost, though. I save the flag in onSaveInstanceState under a key named like the existing preference key, and read it back in onCreate when the bundle is non-null. I read it before the layout listener is registered and before the presenter is constructed, so a restored request is honoured on the first layout of the new instance. This is transient instance state. It does not touch the show-again preference or any stored format.

The listener is added after the page change listener and before the presenter is created. The presenter may call back as soon as it exists, and the retry path must be in place by then. It is removed in onDestroy while the window is still attached, guarded by isAlive. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the older name exists on every API level the support pager runs on. The project's minimum SDK still has to be checked, and the older call avoids the question. Removal is mostly tidiness, since the tree goes away with the window, but it keeps the activity from being referenced by a listener after it is destroyed.

Some things stay as they are: clearing the show-again flag in onCreate, the orientation lock, the adapter choice, goToNextPage and the swallowed back press. The WelcomePageView and WelcomePageView3 constructors that take the activity are unaffected, because no public signature changes. Besides the onSaveInstanceState and onDestroy overrides, only a private helper and private fields are new. The comment in showSecondPageAnimation is now false and has to be rewritten to describe the deferral.

One edge case remains. If the request arrives while the second page is outside the offscreen window, it now waits until the user scrolls back near it. Then it plays when the page is recreated, rather than never. That is the intended outcome, though a presenter that expects immediate effect should probably be checked. If the activity is finishing when a request arrives, the flag is set but nothing replays it, which is harmless.

A test, probably with Robolectric, should call showSecondPageAnimation before the pager has been laid out. It should then assert that the second page's loading animation starts after the first layout, and only once across further layout passes. A second test should save and restore instance state with the flag set and confirm the animation plays after the recreated activity's layout. A third should confirm that a call made while the page exists starts the animation immediately and leaves nothing pending.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.fenvoro.puffin.R;
 
@@ -26,8 +27,19 @@
 import unnamed.WelcomePagerAdapter;
 
 public class WelcomePageActivity extends Activity implements WelcomePageListener, WelcomePagePresenterListener {
+    private static final String KEY_SECOND_PAGE_ANIMATION_PENDING = "WelcomePageActivity.KEY_SECOND_PAGE_ANIMATION_PENDING";
+
     private ViewPager viewPager;
     private WelcomePagePresenter presenter;
+    // Set when the second page animation is requested before that page exists; cleared once it runs.
+    private boolean secondPageAnimationPending;
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingAnimationLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (secondPageAnimationPending)
+                tryShowSecondPageAnimation();
+        }
+    };
 
     public static boolean shouldShowWelcomePage(Activity activity) {
         // Defaults to true, so a fresh install shows the welcome screen.
@@ -47,6 +59,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null)
+            secondPageAnimationPending = bundle.getBoolean(KEY_SECOND_PAGE_ANIMATION_PENDING, false);
         setShouldShowWelcomePage(this, false);
         if (!isLargeScreen())
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -62,6 +76,9 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new WelcomePageChangeListener(this));
+        // Pages are only instantiated during layout, so a pending animation request is retried after
+        // each layout pass. Registered before the presenter exists, since it may call back at once.
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(pendingAnimationLayoutListener);
         presenter = new WelcomePagePresenter(this, this);
     }
 
@@ -78,11 +95,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_PAGE_ANIMATION_PENDING, secondPageAnimationPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = viewPager.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(pendingAnimationLayoutListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void showSecondPageAnimation() {
-        // Finds the second page by a tag equal to its class's simple name; nothing happens when no
-        // such view exists.
+        // When the second page does not exist yet (before the first layout, or while it is outside
+        // the offscreen limit), the request is kept and replayed once a layout pass creates it.
+        secondPageAnimationPending = true;
+        tryShowSecondPageAnimation();
+    }
+
+    private void tryShowSecondPageAnimation() {
+        // Finds the second page by a tag equal to its class's simple name.
         View v = viewPager.findViewWithTag(WelcomePageView2.class.getSimpleName());
         if (v != null) {
+            // Cleared first so a layout caused by the animation cannot start it again.
+            secondPageAnimationPending = false;
             ((WelcomePageView2) v).showLoadingAnimation();
         }
     }
